The page test for the injected buttons packs three behaviours into one method: saving a post, saving a story, and telling profile links from IGTV links. It also swaps the download service's static HTTP client and never puts it back, and it shuts the fixture server down only if every earlier step passes. Separately, the helper that finds the web view loops forever if the layout ever stops holding one. The tests should cover each button behaviour on its own, leave no routed client or running server behind, and fail clearly instead of hanging.

The second test, injectedButtonsSavePostsStoriesAndProfiles, starts the fixture server and sets InstaDownloaderIntentService.httpClient to a client routed to it. Then it presses the post button, runs the started intent, presses the stories button, runs that intent, and only then calls server.shutdown(). Its assertions come after the shutdown. The profile and IGTV checks come last and reuse the same page. So one method tests three separate things, and a failure early on hides whether the later behaviours still work.

The clean-up has two gaps. The static httpClient is assigned and never restored, so any test that runs afterwards in the same JVM still talks to a client routed to a server that is already shut down. And because server.shutdown() sits in the middle of the body, an exception thrown by either handleIntent() call skips it and the server keeps running. Neither gap shows up while the test passes, which is why it needs fixing before it bites.

The other weakness is in openFromToolbar. The loop is written as for (int i = 0; ; i++) with no bound. It returns as soon as refreshLayout.getChildAt(i) is an InstaWebView. If the layout ever changes so that no child is one, getChildAt returns null once i passes the child count, null is never an instance of anything, and the loop runs forever. With today's layout, say a refresh layout whose child 0 is the web view, the helper returns at i = 0. With a layout that holds only a progress view, the loop never ends, and the run hangs rather than fails.

My plan is to move the shared state into fields with a @Before and an @After. The @Before records the service's current httpClient in originalClient. The @After shuts down server if a test started one, then writes originalClient back. JUnit runs @After even when the test body throws, which is exactly what the inline shutdown lacked. The null check on server is needed because the first test and the link test never start the fixtures.

A try/finally inside each test would also work. But the file is heading toward several tests that route the client, and repeating the same finally block in each one is the awkwardness I am trying to remove. One teardown for the whole class is shorter and harder to forget.

Next I split the big test into three. postButtonSavesTheAlbum routes the service, presses sendValueFromHtml with the ALBUM post link, runs the download, and checks that the row from queryByFilter(MediaFilter.ALL) carries that share URL. storyButtonDownloadsTheStoryMedia calls stories with the alice story link and Fixtures.STORY_JSON, runs the download, and makes every assertion the old test made about the story: the username, the share URL, isVideo, and that the video, display and profile-picture URLs name real files. profileAndIgtvLinksAreToldApart keeps both isProfileUrl checks, with the defaults chosen so that a missing extra still fails. No check is dropped or loosened. Each one now runs in a test whose name says what broke.

Splitting changes one thing about the album check. Before, the ALL query ran after both the album and the story had been saved, and it happened to return the album row. Now the post test saves only the album, so the first row of the ALL query can only be the album. That makes the check stricter and less dependent on ordering. The story test likewise reads queryStories with only the story saved.

The link test does not start the server. In the old test these two presses already ran after server.shutdown(), so they never needed it: the intents they start are only inspected through nextStarted, never handled. Keeping the fixtures out of this test shows that link classification does not touch the network.

To keep the three tests short I add three small helpers. pageButtons opens the page from the toolbar and fetches the "bwxchaInterface" object, the same cast the old test wrote inline. routeServiceToFixtures sets the server field and installs the routed client, so the teardown always knows what to shut down. runNextDownload builds the intent service from nextStarted(InstaDownloaderIntentService.class) and handles it on the test thread. The comments that used to explain the routing and the synchronous run move onto these helpers, so they stay true.

For openFromToolbar, I bound the loop by refreshLayout.getChildCount(). After the loop I throw an AssertionError that says no InstaWebView was found in the refresh layout. For the normal layout the result is the same web view found at the same index. For a layout without one, the helper now fails after a number of iterations equal to the child count, instead of spinning forever. The javadoc gains a sentence saying the helper fails the test when no such view is there.

The first test, pageLoadsRunsTheScriptsAndReloadsWhenPulled, is unchanged. Its only contact with the new code is that the teardown runs after it too: server is null, so nothing is shut down, and the untouched client is written back as itself. Imports grow by org.junit.After and org.junit.Before. The existing OkHttpClient and MockWebServer imports now also type the new fields, which assumes httpClient is declared as an OkHttpClient. That is probably so, since the old test assigned the result of Fixtures.routedTo(server, new OkHttpClient()) to it.

One thing is still worth confirming: that the database behind Fixtures.database() starts empty for each Robolectric test, so the post test's ALL query cannot see rows left by an earlier test. Robolectric normally gives each test a fresh application, so this probably holds.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramPageTest {
 
+    private MockWebServer server;
+    private OkHttpClient originalClient;
+
+    /**
+     * Remembers the service's static client so a test that routes it to the fixtures cannot leave
+     * the routed client behind for the tests that run after it.
+     */
+    @Before
+    public void rememberClient() {
+        originalClient = InstaDownloaderIntentService.httpClient;
+    }
+
+    /** Shuts the fixture server down and puts the service's client back, even when a test fails. */
+    @After
+    public void restoreClient() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+        InstaDownloaderIntentService.httpClient = originalClient;
+    }
+
     /**
      * Builds the page activity from the intent MainActivity started, then finds the InstaWebView
-     * among the children of the content view's first child, the refresh layout.
+     * among the children of the content view's first child, the refresh layout. Fails the test when
+     * no such view is there instead of searching past the last child.
      */
     private static InstaWebView openFromToolbar() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -47,11 +71,36 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         InstagramPageActivity activity = Robolectric.buildActivity(InstagramPageActivity.class, page).setup().get();
         ViewGroup refreshLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
             if (refreshLayout.getChildAt(i) instanceof InstaWebView) {
                 return (InstaWebView) refreshLayout.getChildAt(i);
             }
         }
+        throw new AssertionError("No InstaWebView inside the refresh layout");
+    }
+
+    /** Opens the page and returns the JavaScript interface it registers for the injected buttons. */
+    private static InstagramPageActivity.ScriptInterface pageButtons() {
+        return (InstagramPageActivity.ScriptInterface)
+                shadowOf(openFromToolbar()).getJavascriptInterface("bwxchaInterface");
+    }
+
+    /**
+     * Starts the fixture server and replaces the service's static client with one routed to it, so
+     * the fixtures answer both the JSON lookups and the media downloads.
+     */
+    private void routeServiceToFixtures() throws Exception {
+        server = Fixtures.instagram();
+        InstaDownloaderIntentService.httpClient = Fixtures.routedTo(server, new OkHttpClient());
+    }
+
+    /**
+     * Runs the intent the interface last started on the test thread, so the download and database
+     * insert finish before the next step.
+     */
+    private static void runNextDownload() {
+        Robolectric.buildIntentService(InstaDownloaderIntentService.class,
+                nextStarted(InstaDownloaderIntentService.class)).create().handleIntent();
     }
 
     @Test
@@ -81,26 +130,24 @@
     }
 
     @Test
-    public void injectedButtonsSavePostsStoriesAndProfiles() throws Exception {
-        MockWebServer server = Fixtures.instagram();
-        // Replaces the service's static client with one routed to the local server, so the
-        // fixtures answer both the JSON lookups and the media downloads.
-        InstaDownloaderIntentService.httpClient = Fixtures.routedTo(server, new OkHttpClient());
-        InstagramPageActivity.ScriptInterface buttons = (InstagramPageActivity.ScriptInterface)
-                shadowOf(openFromToolbar()).getJavascriptInterface("bwxchaInterface");
+    public void postButtonSavesTheAlbum() throws Exception {
+        routeServiceToFixtures();
 
-        buttons.sendValueFromHtml("https://www.instagram.com/p/ALBUM/");
-        // The intent the interface started runs on the test thread, so the download and database
-        // insert finish before the next step.
-        Robolectric.buildIntentService(InstaDownloaderIntentService.class,
-                nextStarted(InstaDownloaderIntentService.class)).create().handleIntent();
-        buttons.stories("https://www.instagram.com/stories/alice/1/", Fixtures.STORY_JSON);
-        Robolectric.buildIntentService(InstaDownloaderIntentService.class,
-                nextStarted(InstaDownloaderIntentService.class)).create().handleIntent();
-        server.shutdown();
+        pageButtons().sendValueFromHtml("https://www.instagram.com/p/ALBUM/");
+        runNextDownload();
 
+        // Only the album has been saved, so the first row of the unfiltered query must be it.
         assertEquals("https://www.instagram.com/p/ALBUM/",
                 MediaParser.fromCursor(database().queryByFilter(com.ixlavio.instaSave.data.DownloadsDatabase.MediaFilter.ALL)).getShareUrl());
+    }
+
+    @Test
+    public void storyButtonDownloadsTheStoryMedia() throws Exception {
+        routeServiceToFixtures();
+
+        pageButtons().stories("https://www.instagram.com/stories/alice/1/", Fixtures.STORY_JSON);
+        runNextDownload();
+
         InstaMedia story = MediaParser.fromCursor(database().queryStories());
         assertEquals("alice", story.getUsername());
         assertEquals("https://www.instagram.com/stories/alice/1/", story.getShareUrl());
@@ -110,6 +157,12 @@
         assertTrue(new File(story.getVideoUrl()).isFile());
         assertTrue(new File(story.getDisplayUrl()).isFile());
         assertTrue(new File(story.getProfilePicUrl()).isFile());
+    }
+
+    @Test
+    public void profileAndIgtvLinksAreToldApart() throws Exception {
+        // The started intents are only inspected, never handled, so no fixture server is needed.
+        InstagramPageActivity.ScriptInterface buttons = pageButtons();
 
         buttons.sendValueFromHtml("https://www.instagram.com/bob/");
         // Each default value is the opposite of what the link should set, so an absent extra fails
